A car's plate is stored as four loose strings: two number parts, the middle letter and the city code. Nothing in the car record joins them into one readable plate, checks that a plate is complete and well formed, or reads a typed plate back into its parts. Every screen has to do this itself. Digits typed on a Persian or Arabic keyboard are stored as they are, so the same plate can look different from one record to the next. The car record should be able to present, validate, read in and compare its plate consistently.

Right now the plate lives in four fields: plateNumberPartOne, plateMiddeleChar, plateNumberPartTwo and plateCityCode. Each has a plain getter and setter and nothing more. The comment above the fields says so outright: nothing here joins or checks them. So any code that wants to show "the plate", decide whether the user has filled it in, or find another car with the same plate has to gather the four strings and build its own rules. Those rules will drift apart between screens.

Input is a second weakness. The app is used with Persian keyboards, and those produce digits such as U+06F1 rather than ASCII '1'. A setter stores whatever it is given. One record can therefore hold "12" and another the Persian-digit form of the same number, and a plain string comparison will call them different plates. Stray spaces from text fields cause the same trouble.

The car record is the natural home for this, because it already holds derived behaviour. getEngineVolumeInLitre rescales the stored volume, and getCarModelInfo resolves a model from the codes. Plate handling is the same kind of derived view over the record's own fields. It belongs here rather than in each screen.

I do not want to change the setters. Callers in the mechanic presenter and the translator assign fields through the setters and expect to read back exactly what they wrote, and the record is probably sent to and received from a server. Normalising on every set would quietly change stored values and what other code reads. So the setters keep storing values as given. I add a short comment on each plate setter to say that, and to point at the methods that check and normalise. The normalisation happens only when a plate is formatted or read in.

The record is Serializable with a fixed serialVersionUID. The mismatch between the carHealthInfo field and the getCarHealths accessor suggests field-based mapping somewhere. So I add no instance fields. The only new fields are static (a public PLATE_PART_SEPARATOR and a private part count), and static fields are skipped by both Java serialization and field-based JSON mapping. I also avoid get and is prefixes on the new public methods. If a bean-style mapper is ever used, it will not find new properties. getCarModelInfo and getEngineVolumeInLitre already show that derived getters end up in such views.

The public surface is small. hasCompletePlate says whether all four parts are present and well formed. hasAnyPlatePart says whether the user has started filling in a plate at all, which lets a form tell an empty plate apart from a half-typed one. formatPlateNumber joins a complete plate into one canonical text, and returns null when the plate is not complete. applyPlateNumber reads that canonical text back and sets all four fields only when every part is valid. clearPlate empties all four fields. hasSamePlateAs compares two records by their formatted plates, which is the comparison the digit problem otherwise breaks.

The validity rules have to rest on what the fields themselves say. The number parts and the city code are numbers, so I require them to be non-empty after trimming and made only of characters that Character.isDigit accepts. That test covers ASCII, Persian and Arabic-Indic digits alike. The field name plateMiddeleChar says the middle part is one character. I require exactly one code point after trimming, and that code point must not be a digit, whitespace or the separator. I deliberately do not require Character.isLetter. I would rather not reject a plate because its middle mark is a symbol. I also do not fix lengths for the number parts, because nothing in the record says what they are, and guessing would reject real data.

For the canonical text I join the four parts with "-" in this order: part one, middle char, part two, city code. For a dash-separated string that order is unambiguous. Normalisation trims each part. In the number parts it maps every character for which Character.digit(c, 10) is non-negative to the ASCII digit of the same value. The middle char is only trimmed, because its script is meaningful.

Parsing splits on the separator. I wrap the separator in Pattern.quote, so the split stays correct if the separator is ever changed to something with regex meaning. That needs a java.util.regex.Pattern import. I pass a limit of -1 so trailing empty parts are kept and counted, rather than silently dropped. Anything other than exactly four parts returns false. A blank or null input also returns false. If any part fails its check, the method returns false and touches no field, so a bad paste never leaves the record half overwritten.

Some examples. Take parts "12", "B", "345" and "67". Today the record can only hand them back one by one. With the new methods, hasCompletePlate is true and formatPlateNumber gives "12-B-345-67". If part one was typed with Persian digits, its getter still returns the Persian-digit string, exactly as today. formatPlateNumber, however, gives the same "12-B-345-67", and hasSamePlateAs against the ASCII-typed record is true.

Now applyPlateNumber(" 12 - B - 345 - 67 "). It splits into four parts, each passes its check after trimming, and the fields become "12", "B", "345" and "67". applyPlateNumber("12-B-345") has three parts and returns false. "12--345-67" has an empty middle part and returns false. "12-BB-345-67" fails the one-character rule. In all three failing cases the previous plate stays untouched.

There are a few more edge cases. A record whose middle char is null and whose other parts are set is not complete. hasAnyPlatePart is true for it, and formatPlateNumber returns null. hasSamePlateAs returns false when the other record is null or when either plate is incomplete. Two empty plates are not "the same plate", and treating them as equal would make every unregistered car look like a duplicate. Supplementary-plane digits fail the per-char isDigit test. That rejects rather than misreads them, which is the safer side.

I also update the field comment, which would otherwise claim that nothing joins or checks the parts. The new comment says the parts are still stored separately and as given, and that the new methods join, check, read and compare them. No existing accessor changes its result, so the translator, the mechanic presenter and the detail screens behave exactly as before.

A test should pin down several things. Formatting of a complete ASCII plate and of one with Persian or Arabic-Indic digits must give the same text. formatPlateNumber must return null for incomplete plates. applyPlateNumber must round-trip a formatted plate. Each failing input must return false and leave the fields unchanged: wrong count, empty part, two-character middle, letters in a number part. Trimming of surrounding spaces must work. hasSamePlateAs must handle null, incomplete and digit-script-differing cases.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarDto implements Serializable {
 
@@ -22,6 +23,17 @@
      * written with the old value, with an InvalidClassException.
      */
     private static final long serialVersionUID = 7361930666277291973L;
+
+    /**
+     * Separator written by formatPlateNumber and expected by applyPlateNumber between the plate
+     * parts, in the order part one, middle char, part two, city code.
+     */
+    public static final String PLATE_PART_SEPARATOR = "-";
+
+    /**
+     * Number of parts a formatted plate consists of.
+     */
+    private static final int PLATE_PART_COUNT = 4;
 
     private String id;
     private String name;
@@ -48,7 +60,9 @@
     private String currentEcuId;
 
     /**
-     * The plate is kept as four separate string parts; nothing here joins or checks them.
+     * The plate is kept as four separate string parts, stored exactly as set. hasCompletePlate
+     * checks them, formatPlateNumber joins them, applyPlateNumber reads a joined plate back and
+     * hasSamePlateAs compares two plates after normalisation.
      */
     private String plateNumberPartOne;
     private String plateNumberPartTwo;
@@ -174,6 +188,10 @@
         return plateNumberPartOne;
     }
 
+    /**
+     * Stores the value as given; it is checked and its digits normalised only when the plate is
+     * validated, formatted or compared.
+     */
     public void setPlateNumberPartOne(String plateNumberPartOne) {
         this.plateNumberPartOne = plateNumberPartOne;
     }
@@ -182,6 +200,10 @@
         return plateNumberPartTwo;
     }
 
+    /**
+     * Stores the value as given; it is checked and its digits normalised only when the plate is
+     * validated, formatted or compared.
+     */
     public void setPlateNumberPartTwo(String plateNumberPartTwo) {
         this.plateNumberPartTwo = plateNumberPartTwo;
     }
@@ -190,6 +212,10 @@
         return plateMiddeleChar;
     }
 
+    /**
+     * Stores the value as given; it must be a single non-digit character for the plate to count
+     * as complete.
+     */
     public void setPlateMiddeleChar(String plateMiddeleChar) {
         this.plateMiddeleChar = plateMiddeleChar;
     }
@@ -198,8 +224,97 @@
         return plateCityCode;
     }
 
+    /**
+     * Stores the value as given; it is checked and its digits normalised only when the plate is
+     * validated, formatted or compared.
+     */
     public void setPlateCityCode(String plateCityCode) {
         this.plateCityCode = plateCityCode;
+    }
+
+    /**
+     * Tells whether all four plate parts are present and well formed: both number parts and the
+     * city code hold only digits of any script, and the middle char is exactly one character that
+     * is neither a digit, whitespace nor the separator. Surrounding whitespace is ignored.
+     */
+    public boolean hasCompletePlate() {
+        return isPlateNumberPart(plateNumberPartOne)
+                && isPlateMiddleChar(plateMiddeleChar)
+                && isPlateNumberPart(plateNumberPartTwo)
+                && isPlateNumberPart(plateCityCode);
+    }
+
+    /**
+     * Tells whether at least one plate part holds text other than whitespace.
+     */
+    public boolean hasAnyPlatePart() {
+        return trimToNull(plateNumberPartOne) != null
+                || trimToNull(plateMiddeleChar) != null
+                || trimToNull(plateNumberPartTwo) != null
+                || trimToNull(plateCityCode) != null;
+    }
+
+    /**
+     * Joins a complete plate into one text: part one, middle char, part two and city code, with
+     * PLATE_PART_SEPARATOR between them. Parts are trimmed and digits of any script become ASCII
+     * digits, so 12, B, 345, 67 gives "12-B-345-67". Returns null when the plate is not complete.
+     */
+    public String formatPlateNumber() {
+        if (!hasCompletePlate()) {
+            return null;
+        }
+        return normalizePlateDigits(plateNumberPartOne)
+                + PLATE_PART_SEPARATOR + plateMiddeleChar.trim()
+                + PLATE_PART_SEPARATOR + normalizePlateDigits(plateNumberPartTwo)
+                + PLATE_PART_SEPARATOR + normalizePlateDigits(plateCityCode);
+    }
+
+    /**
+     * Reads a plate in the form written by formatPlateNumber and stores its four parts, trimmed
+     * and with ASCII digits. Returns false and leaves every plate part unchanged when the text is
+     * blank, does not have exactly four parts, or any part is not well formed.
+     */
+    public boolean applyPlateNumber(String plateNumber) {
+        String text = trimToNull(plateNumber);
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(Pattern.quote(PLATE_PART_SEPARATOR), -1);
+        if (parts.length != PLATE_PART_COUNT) {
+            return false;
+        }
+        if (!isPlateNumberPart(parts[0])
+                || !isPlateMiddleChar(parts[1])
+                || !isPlateNumberPart(parts[2])
+                || !isPlateNumberPart(parts[3])) {
+            return false;
+        }
+        this.plateNumberPartOne = normalizePlateDigits(parts[0]);
+        this.plateMiddeleChar = parts[1].trim();
+        this.plateNumberPartTwo = normalizePlateDigits(parts[2]);
+        this.plateCityCode = normalizePlateDigits(parts[3]);
+        return true;
+    }
+
+    /**
+     * Empties all four plate parts.
+     */
+    public void clearPlate() {
+        this.plateNumberPartOne = null;
+        this.plateMiddeleChar = null;
+        this.plateNumberPartTwo = null;
+        this.plateCityCode = null;
+    }
+
+    /**
+     * Tells whether both cars carry the same complete plate, comparing the formatted texts so
+     * that whitespace and the script of the digits do not matter. Incomplete plates never match.
+     */
+    public boolean hasSamePlateAs(CarDto other) {
+        if (other == null || !hasCompletePlate() || !other.hasCompletePlate()) {
+            return false;
+        }
+        return formatPlateNumber().equals(other.formatPlateNumber());
     }
 
     public String getDeviceSerial() {
@@ -253,4 +368,47 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPlateNumberPart(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlateMiddleChar(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || trimmed.codePointCount(0, trimmed.length()) != 1) {
+            return false;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return !Character.isDigit(codePoint)
+                && !Character.isWhitespace(codePoint)
+                && !PLATE_PART_SEPARATOR.equals(trimmed);
+    }
+
+    private static String normalizePlateDigits(String value) {
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
 }
